The market paging test only spot-checks the top one or two rows after each step. Once the second page loads it checks only the count, so duplicated or misordered rows would pass. The sort checks look at the first row or two, and the type filter test looks at the first two of thirteen rows. It never tries the other type or going back to all types.

The paging test should pin the full row order after paging, after each sort and after each type choice. It should also cover both types and the return to all types, because those paths are where list-refresh bugs tend to hide.

The second test seeds 25 tasks named 翻页任务1 to 翻页任务25. Each has a price equal to its number and a createTime that rises with it. The last argument to newTask is n % 2, so the odd tasks get the second type and the even ones the first. The preset search word limits the market to exactly these tasks. That makes every list the market can show fully predictable, which the test barely uses today.

Paging is checked by count and by the top title. After the first page the count must be 20 with 翻页任务25 on top. After the pull only the count 25 is checked. If the second request sent page one again and the adapter appended it, there would be 40 rows, not 25, so that would fail. But if the server ignored the offset in a way that still returned five rows, for example the five newest again, the count would be 25 and the test would pass. So would an append that put the new rows in the wrong place.

Sorting is checked through the price column and the title column of the first child views. Dearest first only asks that row 0 shows price 25. That is also true of the unsorted newest-first list, because price and createTime rise together here, so this wait proves nothing about the sort taking effect. Cheapest first looks at rows 0 and 1, and newest first looks at row 0 only. A comparator that sorted only the first rows, or a list that mixed the old and new orders after a refresh, would pass.

The type filter picks the second type and asks for 13 rows, the right top two titles and the type name on row 0. The remaining eleven rows go unchecked, and so do the first type and the all-types row. Only the label of the all-types row is asserted; it is never tapped. Going back to all types is exactly where a filter that sticks in a query parameter would show up.

The numbering gives the fix its shape. Since every title is 翻页任务 plus a number, any expected order is an arithmetic run of numbers. I want a small static helper that builds a run of titles from a first number, a step and a count. Newest first over all 25 is the run starting at 25 with step −1 and count 25. The odd type is 25 with step −2 and count 13, and the even type is 24 with step −2 and count 12. A second helper checks that a non-empty list of titles is such a run from a given start and step, whatever its length.

That second helper matters for the sort waits. I do not know whether tapping a sort tab reloads from the first page, leaving 20 rows, or re-sorts the 25 already loaded. A check that the loaded rows form the run, whatever their count, holds in both cases. It still fails on any misplaced row. It also fails on an empty list, so a wait cannot pass while the adapter is cleared between requests.

I considered comparing against titlesOf over the server's store, as the search test does, but that asks the test double to repeat the sort rules. The runs state the expected order outright from how the tasks were seeded. That is what the comments in the test already spell out in prose, with 25, 23 … 1 for the odd type.

The comparisons go through titles(list), which the search test already compares against a 20-element list. It probably reads the adapter's rows rather than only the laid-out children, since a Robolectric window would hardly lay out 20 rows. The checks on tv_04_id and tv_01_id of child views stay as they are; each sort wait gains the run condition next to them. Nothing is loosened.

For example, after the first pull the new assertion expects 翻页任务25, 翻页任务24 and so on down to 翻页任务1. A server that ignored the offset and returned the five newest again would give 25 rows whose last five are 翻页任务25 to 翻页任务21. The count check accepts that; the run check rejects it at row 20. After the second price tap, a list reading 1, 2, then 20, 19 and onward would satisfy the current wait, which looks at rows 0 and 1 only. The run check fails it at row 2, where it expects 翻页任务3.

For the type filter, the popup has to be opened three times: once for the second type, once for the first and once for all types. Opening it means clicking tv_xs_more, taking the latest popup from the application shadow, asserting it shows and waiting until its list has one row per type plus the leading row. I move that into an instance helper that returns the types list. It has to be an instance method because waitFor and server probably live on the base class. The first use keeps the assertion that child 0 reads 全部分类, and the comment about child 2 holding store index 1 stays next to that tap.

Picking the first type taps child 1. It then expects the label on tv_xs_more to become the name at store index 0, exactly 12 rows forming the even run from 24, and that name on row 0's type column. Picking child 0 afterwards expects the unfiltered first page again: 20 rows in the newest-first run starting at 25. Reopening after a choice assumes the popup dismisses itself when a row is tapped. If it did not, the second click on tv_xs_more would probably toggle it shut and the isShowing assertion would say so plainly.

I leave out a pull-up inside the filtered list. The no-more-data toast was already shown earlier in the test, so waiting for it again might be satisfied by the old toast. I also leave out a price sort inside a type. After the earlier taps I cannot tell from the test whether the next tap on the price tab means dearest or cheapest first, and an assertion that accepts either would be weak.

The search test and titlesOf stay untouched. The header comment, which lists what the second test checks, gets updated to mention the full order checks and both types plus the return to all types, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the market page of MainActivity. One test types a word into SearchActivity, opened
  * from the home search box, and expects the market to list the matching public tasks, then every
- * task again after cancel. The other seeds 25 tasks and checks paging of 20 and then 5, price
- * sorting in both directions, newest-first sorting and the type filter popup.
+ * task again after cancel. The other seeds 25 tasks and checks paging of 20 and then 5 in
+ * newest-first order, the full row order after price sorting in both directions and after
+ * newest-first sorting, and the type filter popup for each of two types and back to all types.
  */
 package com.zb.xiakebangbang.app.market;
 
@@ -41,6 +42,24 @@
         List<String> titles = new ArrayList<>();
         for (Map<String, Object> t : tasks) if (titles.size() < max) titles.add((String) t.get("title"));
         return titles;
+    }
+
+    /**
+     * Builds count titles of the seeded paging tasks, starting at task first and moving step
+     * (which may be negative) from one to the next.
+     */
+    private static List<String> runOf(int first, int step, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add("翻页任务" + (first + i * step));
+        return titles;
+    }
+
+    /**
+     * Tells whether titles is a non-empty run of paging tasks starting at task first and moving
+     * step from one row to the next, whatever its length.
+     */
+    private static boolean isRun(List<String> titles, int first, int step) {
+        return !titles.isEmpty() && titles.equals(runOf(first, step, titles.size()));
     }
 
     @Test
@@ -92,27 +111,29 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20 && titles(list).get(0).equals("翻页任务25"));
         pullUp(refresh, list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
+        // The appended rows continue the newest-first order below the first page instead of
+        // repeating it, so the 25 rows run from task 25 down to task 1.
+        assertEquals(runOf(25, -1, 25), titles(list));
         pullUp(refresh, list);
         waitForToast("没有更多数据了");
         list.scrollToPosition(0);
 
         page.findViewById(R.id.ll_jiage).performClick();
         // The first tap on the price tab puts the dearest task first (price 25), and a second tap
-        // reverses it to 1, then 2.
-        waitFor("dearest first", () -> text(list.getChildAt(0), R.id.tv_04_id).equals("25"));
+        // reverses it to 1, then 2. Every loaded row must follow the order, not only the top ones:
+        // as the prices equal the task numbers, the titles run 25, 24 ... or 1, 2 ...
+        waitFor("dearest first", () -> text(list.getChildAt(0), R.id.tv_04_id).equals("25")
+                && isRun(titles(list), 25, -1));
         page.findViewById(R.id.ll_jiage).performClick();
         waitFor("cheapest first", () -> text(list.getChildAt(0), R.id.tv_04_id).equals("1")
-                && text(list.getChildAt(1), R.id.tv_04_id).equals("2"));
+                && text(list.getChildAt(1), R.id.tv_04_id).equals("2") && isRun(titles(list), 1, 1));
         page.findViewById(R.id.ll_zonghe).performClick();
-        waitFor("newest first", () -> text(list.getChildAt(0), R.id.tv_01_id).equals("翻页任务25"));
+        waitFor("newest first", () -> text(list.getChildAt(0), R.id.tv_01_id).equals("翻页任务25")
+                && isRun(titles(list), 25, -1));
 
-        page.findViewById(R.id.tv_xs_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView types = popup.getContentView().findViewById(R.id.view_xs_choose_items);
+        RecyclerView types = openTypes(page);
         // The popup lists one row per task type plus a leading all-types row. So the type at store
         // index 1 is child 2, and 13 odd tasks (25, 23 … 1) are expected under it.
-        waitFor("the task types", () -> types.getChildCount() == server.store.taskTypes.size() + 1);
         assertEquals("全部分类", text(types.getChildAt(0), R.id.textview));
         types.getChildAt(2).performClick();
         String typeName = (String) server.store.taskTypes.get(1).get("name");
@@ -120,5 +141,33 @@
         // the odd ones are of the second type: 25, 23, ... 1
         waitFor("the type's tasks", () -> list.getAdapter().getItemCount() == 13 && text(list.getChildAt(0), R.id.tv_01_id).equals("翻页任务25")
                 && text(list.getChildAt(1), R.id.tv_01_id).equals("翻页任务23") && text(list.getChildAt(0), R.id.tv_02_id).equals(typeName));
+        assertEquals(runOf(25, -2, 13), titles(list));
+
+        // The type at store index 0 is child 1 and holds the 12 even tasks: 24, 22, ... 2
+        RecyclerView otherTypes = openTypes(page);
+        otherTypes.getChildAt(1).performClick();
+        String otherName = (String) server.store.taskTypes.get(0).get("name");
+        assertEquals(otherName, text(page, R.id.tv_xs_more));
+        waitFor("the other type's tasks", () -> list.getAdapter().getItemCount() == 12 && titles(list).equals(runOf(24, -2, 12))
+                && text(list.getChildAt(0), R.id.tv_02_id).equals(otherName));
+
+        // The all-types row lifts the filter and brings back the first newest-first page of 20
+        RecyclerView allTypes = openTypes(page);
+        assertEquals("全部分类", text(allTypes.getChildAt(0), R.id.textview));
+        allTypes.getChildAt(0).performClick();
+        waitFor("every type's tasks", () -> list.getAdapter().getItemCount() == 20 && isRun(titles(list), 25, -1));
+    }
+
+    /**
+     * Opens the type filter popup from the market page and waits until it lists every task type
+     * plus the leading all-types row.
+     */
+    private RecyclerView openTypes(View page) {
+        page.findViewById(R.id.tv_xs_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView types = popup.getContentView().findViewById(R.id.view_xs_choose_items);
+        waitFor("the task types", () -> types.getChildCount() == server.store.taskTypes.size() + 1);
+        return types;
     }
 }
